When one of these course-screen tests fails, the failure rarely says what the screen was actually showing. A wait for the panel button or a row highlight that never comes says nothing about the button's current text or the row's real colour. A missing screen start gives no hint that a status call failed and toasted instead. Visibility checks fail as bare 0-versus-4 numbers, colours as signed integers, and the request-count check as a lone 3. Failures should name the state found, such as the current label, colours in hex, visibility names and the latest toast, while checking exactly what the tests check today.

The tests drive the course screen through taps and then either wait with idleUntil or assert right away. The checks themselves are sound. What is weak is what a failure shows. If the status reply is missing or malformed, idleUntil(() -> text(R.id.tvOpenDoc).equals("Attempt Test")) has nothing to report except that its condition never came true. The button might still read "Open Document" from an earlier row, or it might read "View Analysis" because the wrong reply was consumed. That difference is exactly what a person debugging needs, and the lambda throws it away.

The same goes for started(). It polls peekNextStartedActivity() until something appears. When nothing appears, the usual cause in this screen is that the status call failed and a toast was shown instead of a screen start. The third test shows that path leads to the generic failure toast. So when that wait gives up, the useful facts are the button's text and the latest toast.

The assertions have the same weakness in a different form. assertEquals(View.VISIBLE, ....getVisibility()) fails as "expected:<0> but was:<4>", so whoever reads it has to recall which constant is which. The highlight checks compare raw getColor() ints, which for opaque colours are large negative numbers and cannot be read as colours. Each of them also casts the background to ColorDrawable, so a row whose background is a ripple or a selector fails with a ClassCastException instead of a statement about what the background is. assertEquals(3, server.getRequestCount()) has its reason only in the comment above it, not in the failure text.

I am keeping every check and every wait condition exactly as strict as it is today and only changing what they report. For visibility I add a small visibility(id) helper that returns "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The asserts then compare names. The same pair of states is accepted as before, because the mapping is one-to-one.

For colours I add hex(int), which formats as #%08X, and color(View), which returns the hex of a ColorDrawable background. For any other background it returns "background " plus the drawable's toString, and that text includes its class. I thought about having color() throw on a non-colour background to fail fast, as the cast does today. But when it throws inside an idleUntil condition, the wrapper that adds context would call it again in its catch and throw a second time, which loses the first failure. Returning a description that can never equal a hex string keeps things simple. The wait then ends as an ordinary unmet wait, and its message says "background android.graphics.drawable.RippleDrawable@…" where it would otherwise name a colour. The cost is that a non-colour background is now reported after the wait gives up instead of at once. I accept that for a message that names the real drawable. The comment that says the cast expects a plain colour becomes false, so I rewrite it to say what happens now.

For the two waits I add waitForButton(label) and waitForHighlight(section, item, highlight). Each runs the same idleUntil condition as before. The button wait still uses text(R.id.tvOpenDoc).equals(label). The highlight wait uses color(row(...)).equals(highlight), which is equivalent to the old int comparison, because hex formatting is one-to-one on ints and a non-colour background could not have matched before either. If idleUntil ends by throwing, each helper rethrows an AssertionError whose message states what was found, with the original as the cause. started() gets the same treatment, with the button text and the latest toast in its message.

idleUntil comes from the base test class. Its exact signature and failure type are not in these lines, so I catch Exception | AssertionError. That multi-catch is legal whatever idleUntil declares: Exception can always be named, and AssertionError covers the case where it fails like an assertion. The helpers declare throws Exception, as open() and started() already do. If idleUntil does not throw on timeout but simply returns, the helpers behave exactly as the bare calls do now. The wrapping only adds context and never changes whether a test passes. I think idleUntil most likely fails by throwing, since the existing tests rely on it to stop them.

I considered a single generic wrapper that takes any wait plus a message supplier. It would need its own functional interface that allows checked exceptions, plus nested lambdas at every call site, and idleUntil's parameter type would still be hidden inside it. Two specific helpers and the wrapped started() cover every wait the tests care about and read more plainly at the call sites. I leave the dialog wait and the toast wait alone. The dialog wait is only reached after the button already reads "View Analysis", which is itself now diagnosed. The toast wait compares against the latest toast text, which is the thing a message would report anyway.

The two plain asserts that carry an implicit reason get a message. The "Open Document" check runs without waiting, and its comment says a document row sets the text on the click itself. So its message says it is the button text right after tapping the pdf row. The request count gets the message that the detail load and two status calls account for three, and that the offline tap must add none. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads are already available through Assert, so only the static import's existing use is needed.

For an example, take the first test, with a malformed status reply that leaves the button on its old text. Today the wait's own failure is all there is. Afterwards the message reads: tvOpenDoc still reads "…" instead of "Attempt Test", followed by the latest toast, which might be the generic failure text. In the second test, suppose the video row never turns highlighted. Today the condition quietly stays false. Afterwards the message reads something like row(1, 0) is #FFFFFFFF, not the highlight #FF…, with the actual highlight value filled in from R.color.fab_button_color. A later check that row(1, 0) went back to white would fail as two hex strings instead of two negative ints.

The visibility example is just as direct. If rlDoc stayed INVISIBLE after tapping a test row, the old failure is expected:<0> but was:<4>. The new one is expected:<VISIBLE> but was:<INVISIBLE>. The condition is the same and the text is readable.

The edge cases are mostly about the catch blocks being safe. text(R.id.tvOpenDoc) only reads a TextView that exists once open() has run. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. color() handles a null background, because concatenation prints "background null". row(section, item) is non-null in every caller, because open() waits until row(1, 1) exists and no list scrolls.

Nothing visible to the app or other classes changes. These are private helpers in a test class. The queued replies, the request strings asserted through sent(), and the intents checked are all untouched, so each test consumes replies in the same order as before. The class comment still holds: open() must run first, because every new helper except hex() and color() reads the activity field. It is worth confirming once, by forcing a wrong reply, that the wrapped waits surface their messages. I will not add a test for that, since a deliberately failing test has no place in the suite.

@@ -97,11 +97,66 @@
     }
 
     /**
+     * Names a visibility as VISIBLE, INVISIBLE or GONE, so a failed panel check says which state it
+     * found rather than a bare 0, 4 or 8.
+     */
+    private String visibility(int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    private String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * A row's background as #AARRGGBB; a background that is not a plain colour is described by the
+     * drawable itself, so a failure names it instead of ending in a ClassCastException.
+     */
+    private String color(View row) {
+        return row.getBackground() instanceof ColorDrawable ? hex(((ColorDrawable) row.getBackground()).getColor())
+                : "background " + row.getBackground();
+    }
+
+    /**
+     * Waits for the panel button to read label; a wait that gives up reports the text the button
+     * still shows and the latest toast, which is where a failed status call usually ends.
+     */
+    private void waitForButton(String label) throws Exception {
+        try {
+            idleUntil(() -> text(R.id.tvOpenDoc).equals(label));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tvOpenDoc still reads \"" + text(R.id.tvOpenDoc) + "\" instead of \"" + label
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for row(section, item) to take the highlight colour; a wait that gives up reports the
+     * colour the row has instead.
+     */
+    private void waitForHighlight(int section, int item, String highlight) throws Exception {
+        try {
+            idleUntil(() -> color(row(section, item)).equals(highlight));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row(" + section + ", " + item + ") is " + color(row(section, item))
+                    + ", not the highlight " + highlight, e);
+        }
+    }
+
+    /**
      * peek waits without taking the intent, then get removes it, so a later call sees only a start
      * made after this one.
      */
     private Intent started() throws Exception {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // When no screen starts, the button text and the latest toast usually tell why.
+        try {
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started; tvOpenDoc reads \"" + text(R.id.tvOpenDoc)
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -112,14 +167,14 @@
         assertEquals("1.\nKinematics Test 1\nType: MCQ\n", texts(row(0, 0)));
         attempted(0);
         row(0, 0).performClick();
-        idleUntil(() -> text(R.id.tvOpenDoc).equals("Attempt Test"));
+        waitForButton("Attempt Test");
         // The status call carries the row's id and the client_user_id pref, with is_preview false
         // and an empty homework_id.
         assertEquals("/getTestStatusForStudent test_id=101&client_user_id=21&is_preview=false&homework_id=&production_or_development=production", sent());
         assertEquals("Kinematics", text(R.id.tvCourseName));
         assertEquals("Kinematics Test 1", text(R.id.tvOtherCourse));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDoc).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.andExoPlayerView).getVisibility());
+        assertEquals("VISIBLE", visibility(R.id.rlDoc));
+        assertEquals("INVISIBLE", visibility(R.id.andExoPlayerView));
 
         // Each tap uses up one reply, so a fresh one is queued for the button; without it the
         // button would take the reply meant for the next row.
@@ -135,7 +190,7 @@
         // dialog instead of the attempt screen.
         attempted(1);
         row(0, 1).performClick();
-        idleUntil(() -> text(R.id.tvOpenDoc).equals("View Analysis"));
+        waitForButton("View Analysis");
         attempted(1);
         activity.findViewById(R.id.tvOpenDoc).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -155,13 +210,14 @@
     @Test
     public void videoAndDocumentRowsFillThePanelAndOneRowIsHighlighted() throws Exception {
         open();
-        // The cast to ColorDrawable below expects each row background to be a plain colour.
-        int highlight = activity.getResources().getColor(R.color.fab_button_color);
+        // Colours are compared as #AARRGGBB; a row background that is not a plain colour never
+        // matches and is named by color() in the failure.
+        String highlight = hex(activity.getResources().getColor(R.color.fab_button_color));
         // A video row needs no reply: it shows the player and hides the document panel.
         row(1, 0).performClick();
-        idleUntil(() -> ((ColorDrawable) row(1, 0).getBackground()).getColor() == highlight);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.andExoPlayerView).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlDoc).getVisibility());
+        waitForHighlight(1, 0, highlight);
+        assertEquals("VISIBLE", visibility(R.id.andExoPlayerView));
+        assertEquals("INVISIBLE", visibility(R.id.rlDoc));
         // The player's first child is read as a VideoView, whose shadow records the URI it was
         // given, the row's file_link.
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(R.id.andExoPlayerView)).getChildAt(0);
@@ -171,12 +227,12 @@
         // both sections is highlighted at a time.
         attempted(0);
         row(0, 0).performClick();
-        idleUntil(() -> ((ColorDrawable) row(0, 0).getBackground()).getColor() == highlight);
-        assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) row(1, 0).getBackground()).getColor());
+        waitForHighlight(0, 0, highlight);
+        assertEquals("row(1, 0) after the highlight moved", hex(activity.getResources().getColor(R.color.white)), color(row(1, 0)));
 
         row(1, 1).performClick();
         // Asserted without waiting, so a document row sets the button text on the click itself.
-        assertEquals("Open Document", text(R.id.tvOpenDoc));
+        assertEquals("tvOpenDoc right after tapping the pdf row", "Open Document", text(R.id.tvOpenDoc));
         activity.findViewById(R.id.tvOpenDoc).performClick();
         Intent document = started();
         assertEquals(ActivityShowAttachment.class.getName(), document.getComponent().getClassName());
@@ -203,6 +259,6 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(0, 1).performClick();
         assertEquals(activity.getString(R.string.network_error_generic_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.getRequestCount());
+        assertEquals("requests: the detail load and two status calls; the offline tap must add none", 3, server.getRequestCount());
     }
 }
